The bean info for the card validator gives builders icons and property descriptors but nothing else. The bean has no summary in a palette, and the property sheet lists raw lower-case names such as cardExpMonth. Yet the descriptions themselves refer to CardNumber, CardType and TrackData, so names and help text do not match. No property is marked as the one to edit first. Builders should get a bean-level name and summary, property names in the same capitalised form the descriptions use, and the card number as the default property. Today a user has to hunt for where to start.

Today this class overrides only two members of SimpleBeanInfo: getIcon and getPropertyDescriptors. Everything else falls through to the SimpleBeanInfo defaults. Those give a null bean descriptor, so the Introspector builds a bare one from the class. They also give a default property index of -1, meaning no default property. For a component whose whole job is to take a card number, an expiry and perhaps track data, then report checks, that leaves the builder with nothing to say about the bean.

The property descriptors also carry an inconsistency. Each PropertyDescriptor is made with a lower-case programmatic name, for example "cardExpMonth" or "trackType", and no display name is set. A FeatureDescriptor's display name defaults to its programmatic name, so the sheet shows "cardExpMonth". Yet the short descriptions speak of "the credit card specified in CardNumber", "the CardType" and "the specified TrackData". A user reading the help text sees names that do not appear in the list above it. Only About and RuntimeLicense are created with capitalised names, so the sheet mixes both styles.

I want three things. A getBeanDescriptor override built on the existing beanClass field, with a display name and a short summary. Display names for every property in the capitalised form the descriptions already use. And a getDefaultPropertyIndex override that points at cardNumber, the input a user fills in first.

For the display names, I could add a setDisplayName call beside every setShortDescription call, nine hand-written strings. That repeats each name a second time and invites a typo that drifts from the getter names. Instead I derive the shown name from the descriptor's own name once the array is built, by uppercasing the first character. That gives "CardExpMonth", "CardNumber", "CardTypeDescription", "DateCheckPassed", "TrackData" and so on. These are exactly the forms the descriptions use, where they use them at all. About and RuntimeLicense already start with a capital, so the transform leaves them unchanged, and I do not touch their descriptors or editors otherwise. The programmatic names stay lower-case, so each descriptor still binds to the same getters and setters, and any code that looks a property up by name keeps working.

The loop sits inside the try block, right after desc is assigned. If any constructor throws IntrospectionException, control jumps to the catch before the loop, desc stays null, and the method still returns null so the Introspector falls back to reflection as the existing comment says. Every name is at least one character long, so charAt(0) is safe.

For the default property I considered returning the constant 2, since cardNumber is the third entry of the array. The array is not in creation order, though: About and RuntimeLicense are created first but listed last. A fixed index would silently point at the wrong property the next time someone reorders that literal. So getDefaultPropertyIndex calls getPropertyDescriptors and scans for the name "cardNumber", returning its position, or -1 if it is absent. When getPropertyDescriptors returns null it also returns -1. An index is meaningless without an explicit array, and -1 is what SimpleBeanInfo returns today. Building the descriptors twice is cheap and happens only at design time, and the index it finds matches the position in any fresh array, because the order is fixed by the literal.

The bean descriptor uses the single-argument BeanDescriptor constructor. The bean has no customizer, so none is passed. Its display name is "Cardvalidator", matching the class and the icon file names. Its short description sums up what the properties show the bean does: validating a card by number, expiration date and magnetic stripe data. This needs a new import of java.beans.BeanDescriptor, placed with the other java.beans imports.

Two comments become incomplete. The file header lists icons and eleven property descriptors, so it must now also mention the bean descriptor, the capitalised shown names and the default property. The short javadoc on getPropertyDescriptors should say the descriptors carry display names. I leave the descriptions, hidden flags and tag editors exactly as they are.

As an example, take the cardExpMonth descriptor. Under the present code getDisplayName returns "cardExpMonth", getDefaultPropertyIndex returns -1, and getBeanDescriptor returns null. Under the new code the same descriptor still reports getName "cardExpMonth" but getDisplayName "CardExpMonth". The default index is 2, the slot of cardNumber in the array, and the bean descriptor reports display name "Cardvalidator" with the new summary. For RuntimeLicense both the name and the display name remain "RuntimeLicense", as before.

A test should pin down a few things. getDefaultPropertyIndex returns the index whose descriptor is named "cardNumber". Every descriptor's display name equals its name with the first letter uppercased, while getName is unchanged for all eleven. getBeanDescriptor().getBeanClass() is Cardvalidator. Running Introspector.getBeanInfo on the class should still expose the eleven properties with the same read and write methods, and report cardNumber as default. Existing code that reads properties by their lower-case names through the Introspector must see no difference.

What a caller notices: builders now show a bean name and summary, capitalised property names, and preselect the card number. The names the properties bind to and the values they read and write are the same as today.

@@ -1,11 +1,14 @@
 /*
- * Describes the Cardvalidator bean to visual builders: an icon for each requested kind, and eleven
- * property descriptors that bind each shown name to Cardvalidator's getters and setters. Read-only
- * results get no setter. The two coded int properties are hidden and shown through tag editors.
+ * Describes the Cardvalidator bean to visual builders: a bean descriptor with a display name and
+ * summary, an icon for each requested kind, and eleven property descriptors that bind each shown
+ * name to Cardvalidator's getters and setters. Read-only results get no setter. The two coded int
+ * properties are hidden and shown through tag editors. Property sheets show capitalised names, in
+ * the form the descriptions refer to them, and open on cardNumber as the default property.
  */
 package inpay;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -18,6 +21,16 @@
      * method makes the constructor throw IntrospectionException.
      */
     Class beanClass = inpay.Cardvalidator.class;
+
+/**
+ * Describes the bean as a whole, so builders show a readable name and a summary in their palettes.
+ */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Cardvalidator");
+        bd.setShortDescription("Validates a credit card by its number, expiration date and magnetic stripe track data.");
+        return bd;
+    }
 
 /**
  * Loads the images shown in the IDE to represent this bean.
@@ -42,7 +55,8 @@
     }
 
 /**
- * Describes the design-time properties of the bean.
+ * Describes the design-time properties of the bean, with display names in the capitalised form
+ * that the descriptions use.
  */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Stays null if any descriptor fails, and a null result tells the Introspector to fall
@@ -88,6 +102,12 @@
 
             desc = new PropertyDescriptor[] {pd_CardExpMonth, pd_CardExpYear, pd_CardNumber, pd_CardType, pd_CardTypeDescription,pd_DateCheckPassed, pd_DigitCheckPassed, pd_TrackData, pd_TrackType, pd_About, pd_RuntimeLicense,
                                  };
+            // Shown names follow the capitalised form the descriptions use, such as CardNumber; the
+            // programmatic names stay lower-case so the descriptors still bind to the same methods.
+            for (int i = 0; i < desc.length; i++) {
+                String name = desc[i].getName();
+                desc[i].setDisplayName(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            }
         } catch (IntrospectionException ex) {
             // Printed rather than rethrown, so a single bad method name drops every descriptor and
             // the method returns null.
@@ -96,4 +116,22 @@
         return desc;
     }
 
+/**
+ * Points builders at cardNumber, the property a user fills in first, when a property sheet opens.
+ */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] desc = getPropertyDescriptors();
+        // A null array means the builder falls back to reflection, where no index can be given.
+        if (desc == null) {
+            return -1;
+        }
+        // Looked up by name rather than fixed, so reordering the descriptor array keeps it right.
+        for (int i = 0; i < desc.length; i++) {
+            if ("cardNumber".equals(desc[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
